The mobile data warning does not really protect the viewer. On a mobile network the video is already loading when the question appears, and a queued reconnect or the normal start-up can play it behind the open dialog. After the viewer agrees, each network broadcast and each new playlist item asks again. Files on the device prompt too, and going back to Wi-Fi leaves the warning up. Nothing should load or play until the viewer agrees, one answer should last until another kind of network takes over, local files should never ask, and returning to Wi-Fi should close the warning and play.

The warning in checkMobileNetwork is a one-off reaction and not a condition that playback respects. When the active network is mobile it pauses videoView and shows wifiWarningDialog, and that is all. Nothing records that a question is open or how it was answered, so every other place that touches the player carries on as if nobody had asked.

Start-up shows this best. startPlayback calls setVideoPath first and checkMobileNetwork last, so the stream has its path before the viewer is asked. Straight after that, onCreate calls videoView.start(), which undoes the pause the check has just made. onStart then calls start again with no check of its own. The dialog says that watching may use mobile data, while the code under it is already asking the player to run.

The reconnect handler has the same gap. For message 1, once there is a network, it sets the path, starts and seeks, whatever the dialog is doing. Take a playlist of three items on mobile data, moving from index 0 to 1. Today startPlayback loads item 1, pauses and shows the dialog; because the index is not 0 a reconnect is also queued, and 500 ms later the handler sets the path again and starts item 1 behind the unanswered question.

The opposite fault appears once the viewer agrees. The positive button only calls videoView.start() and leaves no trace of the answer. The next broadcast reaches checkMobileNetwork through networkReceiver, finds a mobile network, pauses and asks again. The next playlist item does the same through startPlayback. A viewer who has said yes is interrupted for changes that alter nothing about that answer.

Two smaller cases come from the same lines. startPlayback marks a path without "://" as local, and onStart uses that to skip the receiver, yet startPlayback still runs the mobile check for it. A path such as /sdcard/lesson.mp4 therefore gets a data warning although it needs no data. And when Wi-Fi comes back while the dialog is open, the check simply does nothing, so a dialog that cannot be cancelled stays up over a paused video until it is answered.

I could patch each site, for example by testing wifiWarningDialog.isShowing() before every start. That would stop the handler, but it would not remember an answer or prevent the path from being loaded early, and each future start call would need the same test. I prefer to hold the state explicitly and send loading and starting through two methods that consult it. The dialog then follows from the state and does not stand in for it.

The state is three booleans. isMobileDataAllowed is the viewer's answer, isHeldForMobileData says a question is open, and isLoadPending says that videoUrl still has to be handed to the player. updateMobileDataHold brings the first two in line with the active network and reports whether playback is held. loadVideo asks it before setVideoPath, and playVideo asks it before start. When a load is pending, playVideo sets the path, starts and seeks to lastErrorPosition, in the same order the handler uses today.

lastErrorPosition can carry the position of a postponed load without another field. startPlayback sets it to 0 and the handler refreshes it from mediaController, so it is right in both cases when the answer arrives. The single-video replay has to set it to 0 itself, since it seeks to 0 today and would otherwise resume from an old error position if it were held. The pending branch also drops a queued message 1, because that load already does what the reconnect would do.

Running the playlist example through the new lines, with no answer given yet, loadVideo finds the mobile network, marks the load pending and leaves the player without the new path. The queued handler calls playVideo, which is still held and returns. On confirm, isMobileDataAllowed becomes true, the hold ends, and item 1 is loaded, started and sought to 0. If the viewer agreed during item 0, loadVideo sets the path at once and no dialog appears, and the handler then starts the item as it does on Wi-Fi.

How long an answer lasts needs care. Clearing it whenever the network is not mobile would include having no network at all, so a short dead spot would bring the question back. I leave everything as it stands when the active network is null or not available, and clear the answer only when a usable network of another type is active. Mobile, yes, no network, mobile gives no second dialog; mobile, yes, Wi-Fi, mobile gives one. A switch to Wi-Fi and back while the activity is stopped can go unnoticed, and the earlier yes then still counts, which I accept.

Leaving mobile data while the question is open should behave as if it were answered, because its reason has gone. checkMobileNetwork compares the hold before and after the update and calls playVideo when it has ended. This may start a video the viewer had paused before the network changed, but confirm does the same today, and the only other way out of the dialog is closing the screen. onStart goes through playVideo too, so a return to the screen on Wi-Fi settles an old question as well.

One consequence deserves a mention. When the playlist wraps to index 0, no reconnect is queued and startPlayback only loads the item. On mobile data today the repeated dialog happens to start it, through confirm. With the answer remembered, the wrap behaves on mobile data as it does on Wi-Fi. I keep that rule, since whether a finished playlist should keep playing is a separate question.

checkMobileNetwork is public and returns an empty string, so I keep both the signature and the value, along with the dialog's message and buttons. Callers that open this screen with a remote URL pass the same extras and need no change. The dialog is now also dismissed in onDestroy, and it is not opened on an activity that is finishing, so a late broadcast after cancel cannot raise it again. One thing to check on a device is that pause is harmless on a view with no path yet, since a held start-up now calls it in that state; it probably only records the wish to stay paused.

A test should pin down the order of calls on the player. On mobile data, opening a remote URL must produce no setVideoPath and no start before confirm, and exactly one load with a start after it. Further broadcasts on mobile after confirm must cause neither a pause nor a dialog, a local path must never show one, and a change to Wi-Fi with the dialog open must close it and start playback. A reconnect that fires during the question should end in the stored position being sought after confirm.

@@ -5,8 +5,9 @@
  * calls startPlayback to load the path and set the title. Errors and completions that need a retry
  * go through scheduleReconnect, which posts message 1 to a main-thread handler. The handler
  * reloads the URL and seeks to the controller's last error position. A connectivity receiver is
- * registered in onStart for non-local paths and removed in onStop; on mobile data it pauses
- * playback and asks the user to confirm.
+ * registered in onStart for non-local paths and removed in onStop. On mobile data loadVideo and
+ * playVideo hold back a non-local path until the user confirms; the answer lasts until another
+ * type of network becomes active, and leaving mobile data ends the hold by itself.
  */
 package com.zallaro.student.ui.video.activity;
 
@@ -56,13 +57,13 @@
 public class VideoActivity extends BaseActivity {
 
     /**
-     * Position passed to seekTo on reconnect; startPlayback resets it to 0 and the handler
-     * refreshes it from the controller before seeking.
+     * Position passed to seekTo on reconnect and after a postponed load; startPlayback resets it
+     * to 0 and the handler refreshes it from the controller before seeking.
      */
     long lastErrorPosition;
     /**
-     * Set by startPlayback when the path has no "://", and read by onStart to skip the network
-     * receiver.
+     * Set by startPlayback when the path has no "://"; onStart reads it to skip the network
+     * receiver, and updateMobileDataHold reads it to skip the mobile-data question.
      */
     boolean isLocalFile;
     /**
@@ -70,9 +71,21 @@
      */
     boolean isReceiverRegistered;
     /**
-     * Built on the first mobile-network detection and reshown on later ones rather than rebuilt.
+     * Built the first time playback is held for mobile data and reshown later rather than rebuilt.
      */
     Dialog wifiWarningDialog;
+    /**
+     * The user's consent to mobile data; cleared once a network of another type is active.
+     */
+    private boolean isMobileDataAllowed;
+    /**
+     * True while the mobile-data question is open; nothing is loaded or started meanwhile.
+     */
+    private boolean isHeldForMobileData;
+    /**
+     * True when videoUrl still has to be handed to the player; playVideo does so once allowed.
+     */
+    private boolean isLoadPending;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
@@ -182,15 +195,19 @@
                         showTitle = videoPlayItems.get(currentIndex).getTitle();
                         startPlayback();
                         // For any index other than 0 a reconnect is also queued, and its handler
-                        // sets the new path again and starts playback after 500 ms.
+                        // sets the new path again and starts playback after 500 ms, unless
+                        // playback is held for mobile data.
                         if (currentIndex != 0) {
                             scheduleReconnect();
                         }
                     } else {
                         // With no playlist, the same URL is reloaded and sought to 0 without
-                        // calling start.
-                        videoView.setVideoPath(videoUrl);
-                        videoView.seekTo(0);
+                        // calling start. A held load is sought to lastErrorPosition later, so
+                        // that is reset as well.
+                        lastErrorPosition = 0;
+                        if (loadVideo()) {
+                            videoView.seekTo(0);
+                        }
                     }
                 } else {
                     scheduleReconnect();
@@ -201,8 +218,9 @@
 
     /**
      * Bound to the main looper so retries posted from player callbacks run on the UI thread. While
-     * offline, message 1 keeps rescheduling itself; once online it reloads the URL, starts
-     * playback and seeks to the controller's recorded error position.
+     * offline, message 1 keeps rescheduling itself; once online it asks playVideo to reload the
+     * URL, start playback and seek to the controller's recorded error position. While playback is
+     * held for mobile data the reload stays pending until the hold ends.
      */
     protected Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -212,9 +230,8 @@
                     scheduleReconnect();
                 } else {
                     lastErrorPosition = mediaController.getLastPlayErrorPos();
-                    videoView.setVideoPath(videoUrl);
-                    videoView.start();
-                    videoView.seekTo(lastErrorPosition);
+                    isLoadPending = true;
+                    playVideo();
                 }
             }
         }
@@ -222,7 +239,7 @@
 
     /**
      * Each connectivity or hotspot-state broadcast reruns the mobile-data check, which may pause
-     * playback and show the dialog.
+     * playback and show the dialog, or close the dialog and resume once mobile data is left.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -321,17 +338,18 @@
             }
         });
         setToolBar(toolbar, 0);
-        // startPlayback only sets the path, so start is called here to begin playing.
+        // startPlayback only sets the path, so playVideo is called here to begin playing; on
+        // mobile data both wait for the user's answer.
         startPlayback();
-        videoView.start();
+        playVideo();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     /**
      * Shared by onCreate and playlist advance. It titles the toolbar, falling back to the URL,
      * resolves a videoType of -1, and classifies the path as local or remote. It then clears the
-     * error position on both the activity and the controller, loads the path, reports the show
-     * when showId is set, and rechecks for mobile data.
+     * error position on both the activity and the controller, loads the path unless playback is
+     * held for mobile data, and reports the show when showId is set.
      */
     private void startPlayback() {
         toolbar.setTitle(TextUtils.isEmpty(showTitle) ? videoUrl : showTitle);
@@ -350,11 +368,45 @@
         }
         lastErrorPosition = 0;
         mediaController.setLastPlayErrorPos(0);
-        videoView.setVideoPath(videoUrl);
+        loadVideo();
         if (!TextUtils.isEmpty(showId)) {
             loadShowInfo();
         }
-        checkMobileNetwork();
+    }
+
+    /**
+     * Hands videoUrl to the player without starting it. While playback is held for mobile data the
+     * load is only marked as pending, so no data is fetched before the user agrees. Returns true
+     * when the path was set.
+     */
+    private boolean loadVideo() {
+        isLoadPending = updateMobileDataHold();
+        if (isLoadPending) {
+            return false;
+        }
+        videoView.setVideoPath(videoUrl);
+        return true;
+    }
+
+    /**
+     * Every start of playback in this activity goes through here. It does nothing while playback
+     * is held for mobile data; otherwise it first performs a pending load and then seeks to
+     * lastErrorPosition.
+     */
+    private void playVideo() {
+        if (updateMobileDataHold()) {
+            return;
+        }
+        if (isLoadPending) {
+            isLoadPending = false;
+            // This load does the work of a queued reconnect, which would only load again.
+            handler.removeMessages(1);
+            videoView.setVideoPath(videoUrl);
+            videoView.start();
+            videoView.seekTo(lastErrorPosition);
+        } else {
+            videoView.start();
+        }
     }
 
     @Override
@@ -422,7 +474,8 @@
             registerNetworkReceiver();
             isReceiverRegistered = true;
         }
-        videoView.start();
+        // Also settles a question left open before the stop if the network has changed since.
+        playVideo();
     }
 
     @Override
@@ -442,6 +495,8 @@
     protected void onDestroy() {
         // Pending reconnect messages are removed first so none runs against the stopped view.
         handler.removeCallbacksAndMessages(null);
+        // An open warning must not outlive the activity's window.
+        dismissMobileDataWarning();
         videoView.stopPlayback();
         if (mediaController != null) {
             mediaController.release();
@@ -532,38 +587,92 @@
     }
 
     /**
-     * Only an available mobile network triggers anything: playback pauses and a non-cancelable
-     * dialog appears, where cancel finishes the activity and confirm resumes playback. The return
-     * value is always an empty string.
+     * Reacts to a network change: an unconfirmed mobile network holds playback and shows the
+     * warning, and leaving mobile data while the warning is open resumes playback as if it had
+     * been confirmed. The return value is always an empty string.
      */
     public String checkMobileNetwork(){
+        boolean wasHeld = isHeldForMobileData;
+        if (!updateMobileDataHold() && wasHeld) {
+            playVideo();
+        }
+        return "";
+    }
+
+    /**
+     * Brings the hold and the consent in line with the active network and returns whether playback
+     * is held. It pauses and shows the warning when a hold applies and closes the warning when it
+     * ends, but never starts playback itself; that is left to the caller.
+     */
+    private boolean updateMobileDataHold() {
+        // A local file needs no data, whatever the network is.
+        if (isLocalFile) {
+            isHeldForMobileData = false;
+            dismissMobileDataWarning();
+            return false;
+        }
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // Without a usable network nothing is decided: an open question stays open, and consent
+        // survives a short loss of signal.
+        if (networkInfo == null || !networkInfo.isAvailable()) {
+            return isHeldForMobileData;
+        }
         //判断当前是否是移动网络环境
-        if( networkInfo != null && networkInfo.isAvailable() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+        if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            // The next switch to mobile data has to be confirmed again.
+            isMobileDataAllowed = false;
+            isHeldForMobileData = false;
+            dismissMobileDataWarning();
+        } else if (!isMobileDataAllowed) {
+            isHeldForMobileData = true;
             videoView.pause();
-            if (wifiWarningDialog == null) {
-                wifiWarningDialog = new AlertDialog.Builder(this)
-                        .setMessage("您当前未在Wifi网络环境下，观看可能需要流量，是否继续？")
-                        .setCancelable(false)
-                        .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        })
-                        .setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                videoView.start();
-                            }
-                        })
-                        .show();
-            } else {
-                wifiWarningDialog.show();
-            }
-        }
-        return "";
+            showMobileDataWarning();
+        }
+        return isHeldForMobileData;
+    }
+
+    /**
+     * Shows the non-cancelable warning, where cancel finishes the activity and confirm records the
+     * consent and continues with whatever was held back.
+     */
+    private void showMobileDataWarning() {
+        // After cancel a late broadcast could otherwise bring the dialog up once more.
+        if (isFinishing()) {
+            return;
+        }
+        if (wifiWarningDialog == null) {
+            wifiWarningDialog = new AlertDialog.Builder(this)
+                    .setMessage("您当前未在Wifi网络环境下，观看可能需要流量，是否继续？")
+                    .setCancelable(false)
+                    .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            isMobileDataAllowed = true;
+                            isHeldForMobileData = false;
+                            playVideo();
+                        }
+                    })
+                    .create();
+        }
+        if (!wifiWarningDialog.isShowing()) {
+            wifiWarningDialog.show();
+        }
+    }
+
+    /**
+     * Closes the warning if it is open; the dialog itself is kept for the next time.
+     */
+    private void dismissMobileDataWarning() {
+        if (wifiWarningDialog != null && wifiWarningDialog.isShowing()) {
+            wifiWarningDialog.dismiss();
+        }
     }
 
     /**
